The related strip in the player only works when the whole list is handed over in one go. It cannot ask for more items when the viewer scrolls towards the end. That makes a long related catalogue costly to fetch up front, or cuts it short. The adapter should let the player announce that more items exist and be told when the viewer nears the end. It should accept the next page on top of what is shown and recover from a failed page. Callers that pass the full list today must see no difference.

Today the adapter keeps a single array, mData, which setData replaces wholesale before calling notifyDataSetChanged. getCount and getItem read straight from that array. The adapter is already registered as the HorizontalListView's scroll listener, but only onScrollStateChanged does anything: it pauses the image fetcher during a fling. onScroll is empty. The class comment says it plainly: the whole list comes at once, so nothing loads on scrolling. A player that has more related content than it wants to request in one call has no way to grow the strip.

The natural hook is the empty onScroll. It receives firstVisibleItem, visibleItemCount and totalItemCount, which is all that is needed to tell when the last visible item is close to the end. So paging belongs in this class and not in the activity. The adapter knows its count and is already the listener.

I want the new behaviour to be strictly opt-in. The player calls setData(related) and reads getItem(0) and getItem(position), and that path must act exactly as now. So the one-argument setData stays and forwards to a two-argument form with hasMore set to false. With hasMore false and no listener set, onScroll returns at once, and nothing else about the list changes. A caller that wants paging sets a load-more listener and passes true for hasMore when the source can give more.

For the request itself I add a small public listener interface nested in the adapter. Its single method receives the adapter and the number of items already loaded, which the caller can use as an offset. The answer comes back through an append method that takes the next page and a fresh hasMore flag. A failure method just clears the in-flight state, so the next scroll near the end asks again. I considered having onLoadMore return the items synchronously, but related content comes from the network. A callback pair fits that better and keeps the adapter free of threading.

The trigger fires when firstVisibleItem plus visibleItemCount is at least totalItemCount minus a threshold of 3. Take a list of 10 items. With firstVisibleItem 4 and visibleItemCount 3 the sum is 7, which equals 10 − 3, so the listener is asked with loadedCount 10. With firstVisibleItem 3 the sum is 6 and nothing happens. Under the present lines neither case does anything at all. I also return early when totalItemCount is 0, so an empty strip never asks for a page on layout.

The in-flight flag does two jobs. First, onScroll fires many times while the viewer drags, and without the flag each call near the end would request the same page again. It also fires once more after notifyDataSetChanged. Second, it guards against a stale page. If the player calls setData for a new title while a page for the old title is still loading, setData clears the flag. The late append then finds no request outstanding and is dropped, instead of tacking another title's items onto the new list. That is why the append method checks the flag first, rather than only the listener checking it.

Appending builds a new array of the combined length and copies the old items and then the new ones with System.arraycopy. mData may be null when the list was never set. System.arraycopy throws on a null source even for a length of zero, so the copy of the old part runs only when getCount is above zero. A null or empty page counts as no new items. It still updates hasMore and clears the flag, but it skips notifyDataSetChanged since nothing changed. For example, appending three items to a list of 10 gives getCount 13, with positions 10 to 12 holding the new items in order. Appending an empty page with hasMore false leaves 10 items and stops all further requests.

Beyond the code, two comments become false and need mending. The file header says the adapter is the scroll listener only to pause image fetching. The class javadoc says nothing loads on scrolling. Both should describe the optional paging. onBindViewHolder, the Holder and the fling handling in onScrollStateChanged stay as they are.

A test should pin down several things. With the one-argument setData and a listener set, scrolling to the end never calls the listener. With hasMore true, the listener is called once at the threshold and not again until an append or a failure arrives. An append after setData has replaced the list is ignored. Appending to a never-set list is ignored, since no page was asked for, and leaves getCount at 0. An empty final page with hasMore false stops further requests.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the player's episode row, and the Holder hides the parts that only
  * an episode uses. onBindViewHolder sets the poster and the title from the ShortContentInfo at
  * that position. The adapter is also the list's scroll listener, pausing image fetching while a
- * fling runs.
+ * fling runs and, when paging is enabled, asking for the next page as the list nears its end.
  */
 package ru.valvonex.kids.media;
 
@@ -22,7 +22,8 @@
 
 /**
  * Horizontal list of the related content shown in the player, a poster and a title each, in the
- * rows of the episode list. The whole list comes at once, so nothing loads on scrolling.
+ * rows of the episode list. The list may come at once through setData, or in pages: with a load
+ * listener set and more items announced, scrolling near the end asks for the next page.
  */
 public class RelatedAdapter extends HolderAdapter<RelatedAdapter.Holder> implements HorizontalListView.OnScrollListener {
 
@@ -31,13 +32,77 @@
      */
     private ShortContentInfo[] mData;
 
+    /**
+     * How many items before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Asked for the next page when the list nears its end; null means no paging.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Whether the source can give items beyond mData.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Whether a page was asked for and has neither been appended nor failed yet.
+     */
+    private boolean mLoading;
+
     public RelatedAdapter(Activity activity) {
         super(activity);
     }
 
     public void setData(ShortContentInfo[] data) {
+        setData(data, false);
+    }
+
+    /**
+     * Replaces the list; hasMore tells whether the source can give more items after these.
+     * A page still being loaded for the old list is dropped when it arrives.
+     */
+    public void setData(ShortContentInfo[] data, boolean hasMore) {
         mData = data;
+        mHasMore = hasMore;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page asked for through the OnLoadMoreListener to the end of the list. Ignored when
+     * no page is awaited, as after setData.
+     */
+    public void appendData(ShortContentInfo[] more, boolean hasMore) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mHasMore = hasMore;
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int count = getCount();
+        ShortContentInfo[] merged = new ShortContentInfo[count + more.length];
+        if (count > 0) {
+            System.arraycopy(mData, 0, merged, 0, count);
+        }
+        System.arraycopy(more, 0, merged, count, more.length);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that gave nothing, so the next scroll near the end asks again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -67,12 +132,27 @@
 
     @Override
     public void onScroll(HorizontalListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoading || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            mLoading = true;
+            mOnLoadMoreListener.onLoadMore(this, getCount());
+        }
     }
 
     @Override
     public void onScrollStateChanged(HorizontalListView view, int scrollState) {
         // As in the episode list, images wait while a fling (2) runs.
         ImageFetcher.getInstance().setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+
+    /**
+     * Told when the list nears its end while more related items exist. The answer comes back
+     * through appendData, or loadMoreFailed when the page cannot be had.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(RelatedAdapter adapter, int loadedCount);
     }
 
     /**
